A Delimiter format whose delimiter is a control character, such as tab or line feed, gets written out with its delimChar attribute in the numeric form "&#009;". When a delimChar value in that form reaches the Delimiter as raw text, only its first character is used, so the delimiter silently becomes '&'. The delimChar attribute should also accept the numeric "&#NNN;" form, so that control-character delimiters can be defined readably and survive being written out and read back.

Today `initializeFrom` resets `delimiterChar` to '+' and then, for a `delimChar` attribute, takes `charAt(0)` of the value. `toStrings` handles control characters differently. When `Character.isISOControl` is true, it writes the delimiter as "&#" plus the decimal code, zero-padded to three digits, plus ";". A tab is therefore written as "&#009;". The two directions do not agree. If that text reaches `initializeFrom` undecoded, the first character '&' becomes the delimiter. The formatter then appends '&' and looks for '&' instead of the tab. Nothing fails at definition time, so the mistake only shows up later as broken formatting.

I want `initializeFrom` to understand the same numeric form that `toStrings` produces. I will put the conversion in a small private helper next to `getDelimiterChar`, and the attribute loop will call it. The helper accepts a value that starts with "&#", ends with ";" and is longer than three characters. It parses the part in between as a decimal integer. If that integer lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`, the helper returns that character. Any other value falls back to `charAt(0)`, exactly as today. I am not touching `toStrings`, because its output is the format saved definitions rely on. The fix belongs on the reading side.

I considered decoding entities more generally, with hex "&#x9;" forms or named entities. That goes beyond what `toStrings` emits and would start to look like XML handling, which probably belongs to the tag parser. Decimal only, with leading zeros allowed, covers the round trip. If the parser already decodes entities before the value arrives, the value is a single control character and never matches the pattern, so this path is harmless either way.

Edge cases need care to keep existing definitions working. A single "&" or "&;" is not longer than three characters and still gives '&'. "&#abc;" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the first character, which is '&' as today. "&#-5;" parses but fails the range check and also falls back. An empty value still throws `StringIndexOutOfBoundsException` from `charAt(0)`. I keep the comment that says so, and I reword it because "only the first character is used" is no longer the whole story.

Some examples show the difference. For `delimChar` "&#009;", the current code gives '&' and the new code gives the tab (code 9). Then `addDecoration("ABC")` yields "ABC" followed by a tab instead of "ABC&". For "&#010;", the new code gives a line feed. For "|", both give '|'. A test should pin these down and should also show that `toStrings` output for a tab delimiter, fed back through `initializeFrom`, restores the tab. The fallback cases "&", "&#abc;" and "&#-5;" should still give '&'.

@@ -113,6 +113,33 @@
 	}
 
 	/**
+	 * Converts a delimChar attribute value into the delimiter character.
+	 * A value in the numeric form "&#XXX;" (as written by toStrings for
+	 * control characters) is decoded to the character with that decimal
+	 * code; otherwise the first character of the value is used.
+	 * 
+	 * @param value  The delimChar attribute value.
+	 * @return char  The delimiter character.
+	 */
+	private char parseDelimiterChar(String value) {
+		if (value.length() > 3
+			&& value.startsWith("&#")
+			&& value.endsWith(";")) {
+			try {
+				int code =
+					Integer.parseInt(value.substring(2, value.length() - 1));
+				if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE)
+					return (char) code;
+			}
+			catch (NumberFormatException e) {
+				// not a numeric reference, use the first character
+			}
+		}
+		// An empty value throws StringIndexOutOfBoundsException.
+		return value.charAt(0);
+	}
+
+	/**
 	 * Initialize the object from a tag.
 	 * 
 	 * @param tag  The attributes to initialize are:
@@ -127,11 +154,11 @@
 		Enumeration tagAttributesList = tag.getAttrList().elements();
 		while (tagAttributesList.hasMoreElements()) {
 			dataAttr = (TagAttribute) ( tagAttributesList.nextElement() );
-			// Only the first character of delimChar is used. An empty value throws
-			// StringIndexOutOfBoundsException.
+			// delimChar may be a single character or the numeric form "&#XXX;".
+			// An empty value throws StringIndexOutOfBoundsException.
 			if (dataAttr.getName().equals("delimChar"))
 				setDelimiterChar( 
-					((String) ( dataAttr.getValue() )).charAt(0) );
+					parseDelimiterChar((String) ( dataAttr.getValue() )) );
 		}
 		return this;
 	}
